The directory scan only reports images of at least 20 KB whose decoded size exceeds 40,000 pixels, and both limits are fixed in the code. A screen that wants to list only really big photos, or one that wants to include smaller pictures, cannot use this scanner. Callers should be able to choose both limits when they start a scan. Every subdirectory visited during that scan should use the same limits. Existing callers that do not choose limits must keep exactly today's behaviour and results.

Today `isLargeImage` has two hard-coded cut-offs. The first is `file.length() / 1024 < 20L`, which rejects anything under 20 whole kilobytes. The second is `return num > 40000L`, which keeps only images whose decoded width times height is strictly above 40,000. The comments next to each check and the file's header comment repeat the same numbers. A scan started for one directory therefore always applies the same notion of "large", whatever the caller wants.

A caller can only start a scan through the four-argument constructor: the task context, a `taskId`, the directory path and the data factory. The task that finds images creates it with `BATCH_SIZE` as the id and a path under a root directory. Nothing there can carry a threshold. Subdirectories are scanned by `execute` submitting a fresh `ImageDirScanRunnable` back to `request`, again with only those four values. So any limit would also have to survive that recursion, or a nested folder would quietly fall back to the fixed numbers.

I plan to keep the limits as two per-instance final fields, `minFileSizeKb` and `minPixels`. A second constructor takes them explicitly. The existing four-argument constructor delegates to it with two public constants, `DEFAULT_MIN_FILE_SIZE_KB = 20L` and `DEFAULT_MIN_PIXELS = 40000L`. Because that constructor keeps its signature and now passes exactly the old values, the call from the image-finding task compiles unchanged. Its results should be identical. The recursive submit in `execute` passes both fields on, so every runnable in one scan shares its parent's limits.

I keep the size limit in kilobytes rather than switching to bytes, and I keep the integer division `file.length() / 1024 < minFileSizeKb`. This preserves the exact current boundary. A 20,479-byte file gives 19, which is below 20, so it is rejected. A 20,480-byte file gives 20, which is not below 20, so it passes. A byte-based limit would have been slightly more precise. But it would make callers think in a different unit from the existing comment, and it would invite off-by-one doubts about whether 20 * 1024 reproduces the old test. It does, but keeping the same expression makes that obvious.

The pixel test stays a strict comparison, `num > minPixels`. With the default, 200 by 200 gives exactly 40,000 and is rejected under both the old and the new lines. 201 by 200 gives 40,200 and passes under both. If a caller asks for a limit of 1,000,000, a 1200 by 800 photo gives 960,000 and is now rejected, while 1300 by 800 gives 1,040,000 and is kept.

I considered static setters to change the thresholds globally. That would leak one caller's choice into every other scan running at the same time. Those runnables are submitted to a shared context, so separate scans could easily overlap. Per-instance values passed down the recursion avoid that. They also let the fields be final, which suits objects that may run on worker threads. I also considered a small options object. With only two numbers, a longer constructor is simpler and matches how the class already takes its inputs.

The edge cases need care. A limit of 0 for the size turns `length / 1024 < 0` into a test that never fails, so every file size passes. A pixel limit of 0 still rejects images that fail to decode, because `num` stays at 0 in that path and `0 > 0` is false. I call that out in the comment because it is a natural question. Negative limits make no sense. A negative size limit would behave like 0, which hides a mistake. So the new constructor rejects negatives with an `IllegalArgumentException`. That check comes after `super(request, taskId)`, which must stay the first statement. The four-argument constructor can never hit this check, because its defaults are positive.

The PNG exclusion and the `MediaScanPaths.getFileType` check for types 1, 2 and 4 are untouched. The new limits only replace the two numeric cut-offs. The order of checks inside `isLargeImage` stays the same, so cheap rejections still happen before any decoding. Raising the size limit even saves a few `decodeFile` calls on files that are now rejected earlier.

I also add two plain getters for the limits. A caller or a test can then confirm which values a runnable carries, in particular one created by the recursion, without reflection. The header comment and the two inline comments currently state 20 KB and 40,000 as fixed facts. I reword them to describe the limits as configurable defaults and keep the worked examples attached to the default values, so none of the comments becomes false.

I am leaving the `int` multiplication `opt.outWidth * opt.outHeight` alone. It behaves the same as before, and changing it would be a separate fix outside this task. `Logger.debug`, the data factory call and the `ImageItem` construction are also unchanged. A scan with default limits therefore puts the same items into the factory with the same `taskId` as before.

Tests should pin down a few things. First, the four-argument constructor reports 20 and 40,000 through the getters. Second, a 20,479-byte and a 20,480-byte file on either side of the default still split as before, and likewise a 200 by 200 and a 201 by 200 image. Third, with custom limits, a file of 50 KB is rejected under a 64 KB limit and accepted under a 32 KB limit. Fourth, a subdirectory runnable submitted to `request` carries the parent's custom limits. Fifth, passing -1 for either limit throws. Finally, with a pixel limit of 0, an undecodable file is still not put into the factory.

@@ -2,8 +2,9 @@
  * Walks one directory for a CacheTask: each subdirectory goes back to the same request as a new
  * runnable with the same taskId and factory, and each file that passes isLargeImage is put into
  * the data factory as an ImageItem with path, modified time and length. isLargeImage keeps non-PNG
- * files of at least 20 KB whose type from MediaScanPaths is 1, 2 or 4 and whose decoded bounds
- * exceed 40,000 pixels.
+ * files of at least a minimum size in KB whose type from MediaScanPaths is 1, 2 or 4 and whose
+ * decoded bounds exceed a minimum pixel count. Both limits default to 20 KB and 40,000 pixels, can be
+ * chosen through the longer constructor, and are inherited by every subdirectory runnable.
  */
 package com.app.core;
 
@@ -18,22 +19,51 @@
 import java.io.File;
 
 public class ImageDirScanRunnable extends CacheTask {
+  /** Default lower bound on file size, in whole kilobytes (length / 1024). */
+  public static final long DEFAULT_MIN_FILE_SIZE_KB = 20L;
+  /** Default pixel count that the decoded bounds must exceed. */
+  public static final long DEFAULT_MIN_PIXELS = 40000L;
+
   private String dirPath;
   private BaseDataFactory<?, ?> dataFactory;
+  private final long minFileSizeKb;
+  private final long minPixels;
 
   public ImageDirScanRunnable(@NonNull TaskContext<?> request, int taskId, String dirPath, BaseDataFactory<?, ?> dataFactory) {
+    this(request, taskId, dirPath, dataFactory, DEFAULT_MIN_FILE_SIZE_KB, DEFAULT_MIN_PIXELS);
+  }
+
+  /**
+   * Scans dirPath keeping only images of at least minFileSizeKb whole kilobytes whose decoded
+   * width times height is greater than minPixels. Subdirectories are scanned with the same limits.
+   */
+  public ImageDirScanRunnable(@NonNull TaskContext<?> request, int taskId, String dirPath, BaseDataFactory<?, ?> dataFactory,
+      long minFileSizeKb, long minPixels) {
     super(request, taskId);
+    if (minFileSizeKb < 0L || minPixels < 0L) {
+      throw new IllegalArgumentException("thresholds must not be negative");
+    }
     this.dirPath = dirPath;
     this.dataFactory = dataFactory;
+    this.minFileSizeKb = minFileSizeKb;
+    this.minPixels = minPixels;
+  }
+
+  public long getMinFileSizeKb() {
+    return minFileSizeKb;
+  }
+
+  public long getMinPixels() {
+    return minPixels;
   }
 
   private boolean isLargeImage(File file) {
     if (file == null || !file.exists()) {
       return false;
     }
-    // Integer division: a 20,479-byte file gives 19 and is rejected; 20,480 bytes gives 20 and
-    // passes.
-    if (file.length() / 1024 < 20L) {
+    // Integer division against minFileSizeKb: with the default of 20, a 20,479-byte file gives 19
+    // and is rejected; 20,480 bytes gives 20 and passes. A limit of 0 lets every size through.
+    if (file.length() / 1024 < minFileSizeKb) {
       return false;
     }
     String path = file.getAbsolutePath();
@@ -67,9 +97,9 @@
       }
     }
 
-    // Example: 200 by 200 is exactly 40,000 and rejected, while 201 by 200 passes; a failed decode
-    // leaves num at 0.
-    return num > 40000L;
+    // With the default minPixels of 40,000, 200 by 200 is exactly 40,000 and rejected, while 201 by
+    // 200 passes; a failed decode leaves num at 0 and is rejected even with a limit of 0.
+    return num > minPixels;
   }
 
   @Override
@@ -91,7 +121,8 @@
       }
       if (temp.isDirectory()) {
         if (request != null) {
-          request.submit(new ImageDirScanRunnable(request, taskId, temp.getAbsolutePath(), dataFactory));
+          request.submit(new ImageDirScanRunnable(request, taskId, temp.getAbsolutePath(), dataFactory,
+              minFileSizeKb, minPixels));
         }
       } else if (temp.isFile()) {
         String path = temp.getAbsolutePath();
